getTimeNow and timeNow2String repeat the same steps, differing only in the date pattern. Any fix to how the current time is read or formatted has to be made twice and can drift between them. Both should share one path, with their output unchanged.

Both public time helpers build a Calendar in the default time zone and a SimpleDateFormat with the default time zone. They format the calendar's time and differ only in the pattern. getTimeNow uses "yyyy-MM-dd HH:mm:ss" and timeNow2String uses "yyyy_MM_dd_HH_mm_ss". The other five lines of each body are copied, including the local DATE_FORMAT variable. If someone later changes the zone handling in one method, such as pinning a zone, the readable timestamp and the file-name timestamp would silently disagree.

I want one private method that takes the pattern and does the Calendar, formatter and zone work. Each public method then becomes a single call with its own pattern. The public names and signatures stay as they are, because other code may call them. I considered a pattern constant with a flag argument, but passing the pattern string directly is simpler and keeps each public method self-describing. The doc comment on timeNow2String stays correct, because it still formats the current time with underscores. The new helper gets a short comment of its own.

There is no behaviour change to guard. Both methods still use TimeZone.getDefault() for the calendar and for the formatter, and the patterns are copied character for character. For a clock reading of 2015-04-20 12:11:48, getTimeNow returns "2015-04-20 12:11:48" today and after the change. timeNow2String returns "2015_04_20_12_11_48" in both cases. Each call still reads the clock on its own, so two separate calls can still land on different seconds, as they do now.

A test could fix the shape of each output against its pattern. The first should match a regex of digits separated by "-", " " and ":". The second should contain only digits and underscores, 19 characters long. Nothing else in the file refers to these methods, so nothing else needs adjusting.

@@ -422,20 +422,21 @@
      * Formats the current time in the default time zone as "yyyy-MM-dd HH:mm:ss".
      */
     public String getTimeNow() {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(cal.getTime());
+        return formatTimeNow("yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Same instant as getTimeNow, with underscores instead of separators so the text can be used
      * in file names.
      */
     public String timeNow2String() {
+        return formatTimeNow("yyyy_MM_dd_HH_mm_ss");
+    }
+    /**
+     * Formats the current time in the default time zone with the given SimpleDateFormat pattern.
+     */
+    private String formatTimeNow(String dateFormat) {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        String DATE_FORMAT = "yyyy_MM_dd_HH_mm_ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(cal.getTime());
     }
